The resource adapter model handles its large and small icons through two near-identical sets of accessors. Each side repeats the same null check on the icon element, the same read-old-then-set-then-fire sequence, and the same resolution of paths against the work directory. The resource adapter lookups also fetch the adapter from the connector twice in one expression. Any fix to icon handling therefore has to be made twice and can drift apart. Please consolidate this so each rule lives in one place. Every public method must keep its exact current results and events.

Each icon size has four public methods: a file setter, a file getter, a string setter and a string getter. The large and small versions differ only in which property of the Icon bean they touch and in the event name they fire, "rarLargeIcn" or "rarSmallIcn". The string getters both guard against a missing icon element with `connector.getIcon() == null ? null : ...`. The string setters both read the old value through the getter, create the element through getIcon(), set the value and fire. The file getters both turn a null path into null and otherwise build `new File(connectorWrkDirectory, path)`. The file setters both map null to null and otherwise call relative(file). That is the same logic written twice, with nothing but a property name and an event name between the copies.

The fix is a small set of package-private helpers that take a flag for large or small. storedIcon(boolean) returns the path without creating the element. storeIcon(boolean, String) reads the old value, sets the right property on getIcon() and fires the matching event name. iconFile(String) resolves a stored path against the work directory. iconPath(File) maps a file to its stored form. The eight public methods become one-line delegations, so their signatures are unchanged and callers that read getSmallIcon, getLargeIcon and getLargeIconFile still work. I keep the event names as literals inside storeIcon rather than adding public constants, because adding names is not the point of this change. The string values listeners receive stay exactly the same.

A boolean flag is simple, and the code already has a natural split: there are only two sizes, and the Icon bean exposes them as two plain properties. An enum, or passing some kind of accessor object, would be heavier than the duplication it removes. I considered folding getIcon() into the read helper, but that would be wrong. getIcon() creates the element, and the getters must never do that. A model with no icon would otherwise gain an empty icon element just by being inspected, and the connector bean is probably written back out as the descriptor. So storedIcon reads connector.getIcon() directly, and only storeIcon goes through getIcon().

Order matters in storeIcon. The old value has to be read before getIcon() runs, exactly as the current setters do. That way a model with no icon element reports null as the old value, not a value from a freshly created element. For a model without an icon, setSmallIcon("s.gif") today fires "rarSmallIcn" from null to "s.gif" and leaves an Icon whose small icon is "s.gif". Under the new lines storedIcon(false) returns null, getIcon() creates the element, setSmallIcon stores "s.gif", and the same event fires with the same values.

The file paths behave the same too. With a work directory of /w and a stored large icon of "img/a.gif", getLargeIconFile today returns new File("/w", "img/a.gif"). Under the new code getLargeIcon() yields "img/a.gif", which iconFile resolves to the same File. With no icon element, getLargeIcon() returns null and iconFile passes that null straight through. Nothing gets created on this path either. setLargeIconFile(null) still ends up as setLargeIcon(null), which still creates the element and fires with null as the new value, just as it does now.

One small difference deserves a note. The old setters fetch the old value through the public getters, and the new ones go through storedIcon. Both read the same bean property, so the result matches unless a subclass overrides getLargeIcon or getSmallIcon. That is probably not done anywhere, since these are plain bean accessors on a concrete model, but it is worth checking before merging.

The comment saying the stored icon path is resolved against the work directory now describes iconFile, so it moves there. The comment on getIcon about creating the element on demand stays true, and storedIcon gets its own comment saying it does not create one. Without that comment, someone could easily "simplify" storedIcon by calling getIcon().

In the resource adapter part, hasInboundResourceadapter and getConfigProperty each call connector.getResourceadapter() twice in one expression. The same duplication in miniature sits right beside the icon code. Holding the adapter in a local Resourceadapter variable, as getManagedconnectionfactoryClass already does, makes the three read paths look alike. It also makes clear that none of them create an adapter, unlike getResourceadapter(). The existing comment in getConfigProperty about not creating one stays true and stays put.

I leave the description, display name, configuration property and managed connection factory setters alone. They share the read-old, set, fire shape, but each reads and writes a different property with a different event name. A generic helper for them would need reflection or callbacks, and that would be harder to read than what is there now.

A test should pin down the behaviour the refactor could quietly break. On a fresh model, getLargeIcon, getSmallIcon, getLargeIconFile and getSmallIconFile must all return null, and the connector must still have no icon element afterwards. A listener on "rarLargeIcn" and one on "rarSmallIcn" should each see only their own event, with null as the old value on the first set. After setLargeIcon("img/a.gif") with a work directory of /w, getLargeIconFile must equal new File("/w", "img/a.gif"), and getSmallIcon must still be null. For the adapter, a connector whose resource adapter was set to null must give false from hasInboundResourceadapter and null from getConfigProperty, and must still have no adapter after both calls.

@@ -173,7 +173,8 @@
 	}
 
 	public boolean hasInboundResourceadapter() {
-		return connector.getResourceadapter() != null && connector.getResourceadapter().getInboundResourceadapter() != null;
+		Resourceadapter ra = connector.getResourceadapter();
+		return ra != null && ra.getInboundResourceadapter() != null;
 	}
 
 	/** Over the jars of the connector directory, built once. */
@@ -207,7 +208,8 @@
 
 	public ConfigProperty[] getConfigProperty() {
 		// Null when there is no adapter; unlike getResourceadapter, this does not create one.
-		return connector.getResourceadapter() == null ? null : connector.getResourceadapter().getConfigProperty();
+		Resourceadapter ra = connector.getResourceadapter();
+		return ra == null ? null : ra.getConfigProperty();
 	}
 
 	public String[] getConfigPropertiesColumnName() {
@@ -236,40 +238,35 @@
 	}
 
 	public void setLargeIconFile(File file) {
-		setLargeIcon(file == null ? null : relative(file));
+		setLargeIcon(iconPath(file));
 	}
 
 	public File getLargeIconFile() {
-		// The stored icon path is resolved against the work directory.
-		return getLargeIcon() == null ? null : new File(connectorWrkDirectory, getLargeIcon());
+		return iconFile(getLargeIcon());
 	}
 
 	public void setLargeIcon(String s) {
-		String old = getLargeIcon();
-		getIcon().setLargeIcon(s);
-		firePropertyChange("rarLargeIcn", old, s);
+		storeIcon(true, s);
 	}
 
 	public String getLargeIcon() {
-		return connector.getIcon() == null ? null : connector.getIcon().getLargeIcon();
+		return storedIcon(true);
 	}
 
 	public void setSmallIconFile(File file) {
-		setSmallIcon(file == null ? null : relative(file));
+		setSmallIcon(iconPath(file));
 	}
 
 	public File getSmallIconFile() {
-		return getSmallIcon() == null ? null : new File(connectorWrkDirectory, getSmallIcon());
+		return iconFile(getSmallIcon());
 	}
 
 	public void setSmallIcon(String s) {
-		String old = getSmallIcon();
-		getIcon().setSmallIcon(s);
-		firePropertyChange("rarSmallIcn", old, s);
+		storeIcon(false, s);
 	}
 
 	public String getSmallIcon() {
-		return connector.getIcon() == null ? null : connector.getIcon().getSmallIcon();
+		return storedIcon(false);
 	}
 
 	Icon getIcon() {
@@ -277,6 +274,33 @@
 		if (connector.getIcon() == null)
 			connector.setIcon(new Icon());
 		return connector.getIcon();
+	}
+
+	// The large or small icon path, or null; unlike getIcon, this does not create the icon element.
+	String storedIcon(boolean large) {
+		Icon icon = connector.getIcon();
+		if (icon == null)
+			return null;
+		return large ? icon.getLargeIcon() : icon.getSmallIcon();
+	}
+
+	// Old value read first, since getIcon below may create the icon element.
+	void storeIcon(boolean large, String s) {
+		String old = storedIcon(large);
+		if (large)
+			getIcon().setLargeIcon(s);
+		else
+			getIcon().setSmallIcon(s);
+		firePropertyChange(large ? "rarLargeIcn" : "rarSmallIcn", old, s);
+	}
+
+	// The stored icon path is resolved against the work directory.
+	File iconFile(String path) {
+		return path == null ? null : new File(connectorWrkDirectory, path);
+	}
+
+	String iconPath(File file) {
+		return file == null ? null : relative(file);
 	}
 
 	// The path inside the connector directory when the file lies there, else the file name.
